When an observer's lifecycle event cancels a request that is still running, the subclass hears nothing: no data, no error, no finish. Subclasses need an optional way to learn of this cancel, so they can release waiting callers or reset state. Existing observers must behave as before.

The three lifecycle handlers, onStop, onPause and onDestroy, each check that their event is the chosen one and that disposable is still live, then call dispose and removeLifecycle. Nothing else happens, and the comment in onStop admits that onFinish is skipped, so code waiting on it is not told. A subclass such as PageObserver, which hands its data on to a callback, therefore has no moment at which to say that the answer will never come. The handlers are final, so a subclass cannot add that step itself.

Calling onFinish from the handlers would be the shortest fix, but every existing subclass would then run its finishing code while its screen is going away, which probably touches views. I prefer a separate hook with an empty body, onLifecycleDisposed, so that only subclasses that override it see any difference. The dispose and unregister steps are the same in all three handlers, so they move into one private method that also makes the call, last, once cleanup is done.

One edge needs care. A source can deliver its result and still report isDisposed as false, and unregistering probably happens a little later on the main thread, so the event may still arrive after the end. removeLifecycle probably clears the lifecycle field at once, so I read that field before disposing and stay silent if it is already null. A stream that has delivered some items and is still open does get the call, because more items were possible. If the event fires synchronously inside onData, the hook can run before that item's onFinish, so overrides should tolerate both.

Take an observer with event ON_DESTROY and a request in flight. Today onDestroy disposes it and the subclass hears nothing; with the hook, onLifecycleDisposed runs once after the disposal. With event ON_STOP, onDestroy still does nothing, as its condition fails. A test should pin down both cases for each handler, plus silence when the event arrives after completion.

@@ -284,14 +284,29 @@
         removeLifecycle();
     }
 
+    /**
+     * Called after the chosen lifecycle event disposed a subscription that had not ended yet.
+     */
+    public void onLifecycleDisposed() {
+    }
+
+    private void disposeByLifecycle() {
+        // A null lifecycle means the source already ended and only the unregistering is pending.
+        final boolean ended = lifecycle == null;
+        disposable.dispose();
+        removeLifecycle();
+        if (!ended) {
+            onLifecycleDisposed();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // Disposal here skips onFinish, so code waiting on onFinish is not told about the cancel.
+        // Disposal here skips onFinish; onLifecycleDisposed tells subclasses about the cancel.
         if (event == Lifecycle.Event.ON_STOP
                 && disposable != null
                 && !disposable.isDisposed()) {
-            disposable.dispose();
-            removeLifecycle();
+            disposeByLifecycle();
         }
     }
 
@@ -300,8 +315,7 @@
         if (event == Lifecycle.Event.ON_PAUSE
                 && disposable != null
                 && !disposable.isDisposed()) {
-            disposable.dispose();
-            removeLifecycle();
+            disposeByLifecycle();
         }
     }
 
@@ -310,8 +324,7 @@
         if (event == Lifecycle.Event.ON_DESTROY
                 && disposable != null
                 && !disposable.isDisposed()) {
-            disposable.dispose();
-            removeLifecycle();
+            disposeByLifecycle();
         }
     }
 
